When the head request times out on its third broadcast, the queue tells the activity that the connection is lost and then stalls. The head stays queued, no timer runs and nothing further is sent. The only ways forward are late acknowledgements from every player or stopping the queue, which throws away everything pending. The activity has no way to say "try again" once the connection looks healthy. It also cannot ask whether the queue is currently stalled. We want a way to give the stuck request a fresh round of attempts and to query that stalled state, without losing or reordering the queued requests.

Today the resend path counts broadcasts in `mRetryCount`. `run` sets it to 1 after the first send, and each timer firing calls `reSendRequest`, which increments it. While the count stays at or below `MAX_RETRY_COUNT` the head is broadcast again and a new timer is started. Once the count goes past the limit, the method only obtains a `Message` with `ACTION_MATCH_CONNECTION_LOST` and sends it to the activity's messenger. No timer is started in that branch, and the head is left at index 0 of `requestVector`.

At that point `mIsResponseReceived` is still false, because the last acknowledgement round never completed. The doc comment on `reSendRequest` states the consequence: nothing more is sent until enough acknowledgements arrive or Stop is called. So a transient network drop that lasts slightly longer than the retry window leaves the game table frozen for the sender. Every later move, flip or dice roll piles up behind the stalled head. The activity is told about the loss but has nothing it can do about it except stop the queue.

Here is a concrete case. Take a share-initial-table request in a three-player match. The timeout for that action is `SEND_ADD_CARD_REQUEST_TIMEOUT`, 120000 ms. The first broadcast sets the count to 1. The first timeout raises it to 2 and resends, and the second raises it to 3 and resends. The third, about 360 seconds after the first send, raises it to 4, which is greater than 3, so the loss is reported. From then on the head waits indefinitely. With the new lines the activity can ask for a retry at any later moment. The head is then broadcast again straight away, the count goes back to 1 and a fresh 120-second timer starts. The request gets the same three attempts it had originally before the loss is reported again.

To make that safe I need to know when the queue is actually in the stalled state. `mRetryCount` alone is not a good signal, because after a successful acknowledgement it keeps its last value until `run` resets it on the next broadcast. I therefore add a private boolean, `mIsConnectionLost`, guarded by the queue's own monitor like every other piece of shared state here. It is set in the branch of `reSendRequest` that reports the loss. It is cleared in `setResponseReceived`, right after the timer is stopped, once the acknowledgement count reaches the player count. That covers the case where late acknowledgements rescue the head on their own: the head is removed, `run` is notified, and the stalled state is over. The retry method clears it too.

The new public method is synchronized on the queue, so it cannot interleave with a timer firing, an acknowledgement or `run`. It returns false and does nothing when the queue has been stopped, when no loss is pending, when the vector is empty, or when `mMatch` is null. The empty-vector guard matters because `startSendRequestTimeoutTimer` reads index 0 and would throw on an empty vector. Otherwise it clears the flag, broadcasts `requestVector.get(0)` exactly as `reSendRequest` does, starts the timeout timer and sets `mRetryCount` to 1.

I set the count after broadcasting, mirroring the order `run` uses. The head is already fully prepared when it is resent. `run` has removed its playerID and, for add and share requests, replaced the Bitmap under picture with the base64 thumbnail string. Rebroadcasting it untouched is therefore correct, and it is also what `reSendRequest` already relies on. This matters because the original bitmap may have been recycled since; re-running the thumbnail step could hit a recycled image.

Returning a boolean lets the caller tell whether a retry actually went out. That is useful if the activity wires the retry to a button that a user might press twice. The second press finds the flag already cleared and returns false instead of broadcasting a duplicate and replacing the running timer.

A small read-only accessor reports the stalled flag under the same lock. The activity can then decide after a restart or reconnect whether offering a retry makes sense, without tracking the connection-lost messages itself.

I considered two alternatives. One is simply resetting `mRetryCount` from outside and letting the timer pick things up. That does not work, because no timer is running after the loss. The other is setting `mIsResponseReceived` to true and notifying `run`. That would make `run` treat the head as a new request: it would cast the picture entry back to a Bitmap, but that entry is now a String, so the cast would fail. It would also zero `resposeReceivedCount`. Going through the same broadcast-and-start-timer pair that the timeout path uses avoids both problems. It also keeps `run`'s loop unchanged.

I leave `resposeReceivedCount` alone in the retry, just as `reSendRequest` leaves it alone on the timer's resends. Acknowledgements already counted for this head are kept, and the retry behaves exactly like one more resend in that respect.

No existing caller changes. `MatchClientService` keeps calling `Stop`, `setResponseReceived(true)` and the add methods exactly as before, and their behaviour is unchanged. The only added effect in `setResponseReceived` is clearing the flag. The connection-lost message is sent in the same cases as before, and the timeouts and retry limit are untouched. I also mend two comments. The doc comment on `reSendRequest` listed acknowledgements and Stop as the only ways out of the stall; it now mentions the retry and the flag. The class comment now says the head stays queued after a reported loss until late acknowledgements arrive or a retry is asked for.

A test should pin down several things. A retry before any loss returns false and broadcasts nothing. After three timeouts, the loss sets the flag and a retry returns true, broadcasts the same head object and starts a timer of the right length for its action. Three further timeouts after that retry report the loss a second time. A full set of acknowledgements arriving while stalled clears the flag, so a later retry returns false. A retry after Stop returns false.

@@ -3,7 +3,9 @@
  * append them to a vector; this thread broadcasts only the head request and waits until
  * setResponseReceived has counted one acknowledgement per player, then removes it and sends the
  * next. A timer task resends the head after 60 or 120 seconds, and when the third broadcast also
- * times out it tells the activity through its Messenger that the connection is lost. Card add and
+ * times out it tells the activity through its Messenger that the connection is lost; the head then
+ * stays queued until late acknowledgements arrive or the activity asks for it to be retried with a
+ * fresh set of broadcasts. Card add and
  * share requests carry the front Bitmap, which the thread replaces with a base64 PNG thumbnail
  * just before the first broadcast. Shared state is guarded by the queue object's monitor, which
  * run releases while waiting; Stop ends the loop, and run then clears the queue and frees the
@@ -82,6 +84,13 @@
 	 * that raises it to 4 reports a lost connection instead.
 	 */
 	private int mRetryCount = 0;
+
+	/**
+	 * Set when the head has timed out on its last broadcast and the activity has been told that
+	 * the connection is lost. Cleared when every player acknowledges the head or when a retry is
+	 * requested, so a retry is only accepted while the queue is stalled on that head.
+	 */
+	private boolean mIsConnectionLost = false;
 
 	public SendDetailQueue(Match pMatch, Messenger pMsgActivityMessenger)
 	{	
@@ -229,6 +238,8 @@
 			{
 				//Stop the retry timers now as the response has been received
 				stopSendRequestTimeOutTimer();
+				// Late acknowledgements also end a reported connection loss
+				mIsConnectionLost = false;
 				
 				 // Read before removal because the check below needs both the finished action and
 				 // the new head. With three share requests queued, the activity hears only after
@@ -306,8 +317,9 @@
 	/**
 	 * Called by the timeout task under the queue's lock. It rebroadcasts the head as already
 	 * prepared by run, without rebuilding its thumbnail. Past the limit it only notifies the
-	 * activity: no timer is started, the flag stays false and the head stays queued, so nothing
-	 * more is sent until enough acknowledgements arrive or Stop is called.
+	 * activity and marks the connection as lost: no timer is started, the flag stays false and
+	 * the head stays queued, so nothing more is sent until enough acknowledgements arrive, the
+	 * activity asks for a retry or Stop is called.
 	 */
 	private synchronized void reSendRequest()
 	{
@@ -315,6 +327,7 @@
 		Log.d("SendQueue","Resending request. RetryCount : " + mRetryCount);
 		if(mRetryCount > MAX_RETRY_COUNT)
 		{
+			mIsConnectionLost = true;
 
 			//Let the client know that the request could not be sent
 			Message msg = Message.obtain();
@@ -331,6 +344,35 @@
 			mMatch.broadcastMessage(requestVector.get(0));	
 			startSendRequestTimeoutTimer();
 		}
+	}
+
+	/**
+	 * Gives the head a fresh set of broadcasts after a lost connection was reported. The head is
+	 * sent again as already prepared by run, the timer restarts and the retry count goes back to
+	 * 1, so it goes out up to three times again before the loss is reported once more.
+	 * Acknowledgements already counted for the head are kept, as with the timer's resends.
+	 * Returns false and sends nothing when no loss is pending or the queue has been stopped.
+	 */
+	public synchronized boolean retryPendingRequest()
+	{
+		if(mIsStopped || !mIsConnectionLost || requestVector.size() <= 0 || mMatch == null)
+		{
+			return false;
+		}
+		Log.d("SendQueue","Retrying request after connection lost");
+		mIsConnectionLost = false;
+		mMatch.broadcastMessage(requestVector.get(0));
+		startSendRequestTimeoutTimer();
+		mRetryCount = 1;
+		return true;
+	}
+
+	/**
+	 * True while the queue is stalled on a head whose last broadcast timed out.
+	 */
+	public synchronized boolean isConnectionLost()
+	{
+		return mIsConnectionLost;
 	}
 
 	/**
